Simplify `SnackBarUtil.showSnackBar` without changing what it shows. Today one function builds the Snackbar, wires the action click, restyles the action button, restyles the message and shows the bar. The real flow is hard to follow among the styling details. The 26 dp button height is written twice, so the two values can drift apart, and the child lookups go through casts that serve no purpose. The function should read as a short sequence of steps, with each value stated once. Callers, the bar's appearance, its duration and the click behaviour must stay exactly as they are.

`showSnackBar` does several separate jobs in one body. It picks a duration from `isDismiss`, makes the Snackbar, attaches the click, colours the bar, finds the action `TextView` and restyles it, finds the message `TextView` and restyles it, and finally calls `snackbar.show()`. Nothing here is wrong at runtime. The cost is for the reader: the call to `show()` sits after all the styling of `tvText`, so the order of the main steps only becomes clear after reading every padding and text size.

There is also some real duplication. `QMUIDisplayHelper.dpToPx(26)` appears once as the height in the `LinearLayout.LayoutParams` and once more as `tvAction.minHeight`. Both describe the same button height, and the comment above the layout parameters also speaks of a single fixed 26 dp height. If someone raises only the layout height, the minimum height silently stays behind. If someone raises only the minimum, it no longer agrees with the fixed height. I want one local `height` that feeds both.

The lookups are more roundabout than they need to be. `snackbar.view` is cast to `ViewGroup` only so that `findViewById` can be called on it, but `findViewById` is already a member of `View`, so the cast gives nothing. Each lookup then asks for a `View` and casts the result to `TextView`, although `findViewById` is generic and can return a `TextView` directly. The comment explaining the `ViewGroup` cast has to go along with the cast, because it would otherwise describe something that no longer happens. The `ViewGroup` import has no other purpose in this code either, so it goes too.

My plan is to give each child its own private function, `styleAction(tvAction: TextView)` and `styleMessage(tvText: TextView)`. `showSnackBar` then builds the bar, sets its two colours, passes the two children to these functions and shows it. Since the parameters are typed as `TextView`, Kotlin infers the type argument of `findViewById` at the call, and no explicit cast remains. Keeping the names `tvAction` and `tvText` means that the styling statements themselves can stay as they are.

I considered one shared helper that takes text size, colour and so on for both children. The two sets of properties barely overlap, though: the action gets layout parameters, minimum sizes, padding and a background, while the message gets a text colour and a drawable with padding. A shared helper would need many optional parameters and would be harder to read than two plain functions. I also considered turning the sizes into named constants at the top of the object. The only dp size repeated in this styling is the 26 dp height, and a local next to its two uses is enough for that.

The click wiring is the other wordy part. An anonymous `View.OnClickListener` with an `onClick` override exists only to call `iSnackBarClickEvent.clickEvent()`. Kotlin converts a lambda to that Java interface, so `setAction(action) { iSnackBarClickEvent.clickEvent() }` does the same. `ISnackBarClickEvent` itself has to stay an ordinary interface, because it is the type of a public parameter and callers probably implement it with object expressions. With the listener reduced to one line, the `Snackbar.make` call also fits on a single line.

As an example, take `isDismiss = true`, `msg = "Saved"` and `action = "Undo"`. Under the present lines `duration` is `Snackbar.LENGTH_LONG`, the bar is made with "Saved", and a tap on "Undo" runs `onClick`, which calls `clickEvent()` once. Under the new lines the same three values reach `Snackbar.make`, and a tap runs the lambda, which also calls `clickEvent()` once. If `dpToPx(26)` yields 52 on some screen, the layout height and `minHeight` are both 52 today through two conversions, and both are 52 afterwards through one. With `isDismiss = false`, the duration is `Snackbar.LENGTH_INDEFINITE` in both cases.

There are two edge cases to keep. `action` is nullable, and a null is handed to `setAction` today; the new call hands over the same null, and the overload stays the one that takes text, because the argument is still a `String?`. The other case is a missing child view. Today the cast of null to `TextView` throws a `NullPointerException`. With the typed parameter, a null lookup still fails with a `NullPointerException` before the bar is shown, so no partly styled bar can appear.

The order matters in one respect: `show()` has to come after both styling calls, so that every change applies before the bar appears. I keep it as the last statement of `showSnackBar`. At the end of the message styling I also write the drawable padding as a property assignment, like the neighbouring text size; the value stays 20 pixels, and the comment saying that it is in pixels remains correct.

A test for this would need a real or simulated Android view with a suitable theme. It should show a bar and check that the action view's layout height equals its `minHeight`, that the action and message text sizes are 13 and 12, and that the message's compound drawable padding is 20. It should also perform a click on the action view and expect exactly one `clickEvent()`. Both values of `isDismiss` deserve a case, since the chosen duration decides whether the bar hides by itself. All of these checks should pass before and after the change, which is the point of a pure refactoring.

@@ -11,7 +11,6 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -34,36 +33,38 @@
         // With isDismiss true the bar hides after LENGTH_LONG. With false it stays until it is
         // dismissed or replaced.
         val duration = if (isDismiss) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
-        val snackbar = Snackbar.make(
-            view,
-            msg,
-            duration
-        ).setAction(action, object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                iSnackBarClickEvent.clickEvent()
-            }
-        })
+        val snackbar = Snackbar.make(view, msg, duration)
+            .setAction(action) { iSnackBarClickEvent.clickEvent() }
         snackbar.view.setBackgroundColor(Color.parseColor("#E9E9E9"))
         snackbar.setActionTextColor(Color.parseColor("#FF505A"))
-        // The Snackbar view is cast to ViewGroup to reach its snackbar_action and snackbar_text
-        // children by id.
-        val vg = snackbar.view as ViewGroup
-        val tvAction = vg.findViewById<View>(R.id.snackbar_action) as TextView
-        // The action button gets a fixed 26 dp height and a minimum width of 68 dp, is centered,
-        // and has 10 dp of right padding.
-        val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            QMUIDisplayHelper.dpToPx(26)
-        )
+        styleAction(snackbar.view.findViewById(R.id.snackbar_action))
+        styleMessage(snackbar.view.findViewById(R.id.snackbar_text))
+        // Shown last so that all the styling above applies first.
+        snackbar.show()
+    }
+
+    /**
+     * Restyles the action button. It gets a fixed 26 dp height and a minimum width of 68 dp,
+     * is centered, and has 10 dp of right padding.
+     */
+    private fun styleAction(tvAction: TextView) {
+        // Used for both the layout height and the minimum height.
+        val height = QMUIDisplayHelper.dpToPx(26)
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height)
         params.gravity = Gravity.CENTER
         tvAction.layoutParams = params
         tvAction.gravity = Gravity.CENTER
         tvAction.minWidth = QMUIDisplayHelper.dpToPx(68)
-        tvAction.minHeight = QMUIDisplayHelper.dpToPx(26)
+        tvAction.minHeight = height
         tvAction.setPadding(0, 0, ViewUtils.dp(10f), 0)
         tvAction.setBackgroundResource(R.drawable.shape_rect_theme_radio_18)
         tvAction.textSize = 13f
-        val tvText = vg.findViewById<View>(R.id.snackbar_text) as TextView
+    }
+
+    /**
+     * Restyles the message text and puts an icon to the left of it.
+     */
+    private fun styleMessage(tvText: TextView) {
         tvText.textSize = 12f
         tvText.setTextColor(Color.parseColor("#262626"))
         // The message is limited to one line and cut with an ellipsis at the end.
@@ -79,8 +80,7 @@
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         tvText.setCompoundDrawables(drawable, null, null, null) //只放左边
         // This padding is in pixels, not dp.
-        tvText.setCompoundDrawablePadding(20)
-        snackbar.show()
+        tvText.compoundDrawablePadding = 20
     }
 
     /**
